Every Slide Mode test here runs on the default 4x4 grid. The settings test switches to the 3x3 grid, but it only counts views and empty cells, and stops there. No test checks that Start shuffles a 3x3 board into one that can still be solved, or that tapping a cell next to the empty one slides its tile on the smaller grid. The solvability check is written for 16 cells and cannot be reused as it stands. Slide Mode should be covered at 3x3 as it is at 4x4: a solvable shuffle, and slides that move only a neighbouring tile.

Today the shuffle test builds two flat lists by looping `y < 4` over `resultBPs[y]` and `cutBPs[y]`. It counts inversions with `i` and `j` running up to 16, then compares their parity with `(3 - empty / 4 + 3 - empty % 4) % 2`. Every constant in that block assumes the 4x4 grid. The settings test, `aNewSizeInSettingsRestartsWithThatGrid`, picks spinner position 0, clicks the positive button and checks that `pushMode` is 0 and that `mainLayout` has 9 children. It also checks that exactly one cell of `cutBPs` is null. It never presses Start afterwards and never taps a cell, so the 3x3 game itself goes untested.

The invariant behind the parity check does not depend on grid size. Each slide swaps the empty cell with one tile, which is one transposition of the cell order and flips the permutation's parity. The same slide moves the empty cell one step, which flips the parity of its distance from the bottom-right corner. The two parities therefore move together from the solved board. On the solved board both are 0, assuming `resultBPs` also holds null in its last cell, as the existing 4x4 check probably relies on. For an n by n grid the distance is `(n - 1 - row) + (n - 1 - col)`, with row `empty / n` and column `empty % n`. So the check carries over once the 4s and 3s come from the grid size.

The present block cannot simply be run on a 3x3 board. With only three rows in `cutBPs`, the `y < 4` loop reaches `cutBPs[3]` and throws ArrayIndexOutOfBoundsException. Even with the loop fixed, the hard-coded formula would be wrong. For a centre empty cell, index 4 in a 3x3 board, it computes `(3 - 1 + 3 - 0) % 2`, which is 1. The correct value is `(2 - 1 + 2 - 1) % 2`, which is 0. A correct shuffle would then fail half the time.

I'll pull the check out into a helper that takes the activity. It reads the size from `puzzle.cutBPs.length` and flattens both grids with a small `flatten` helper. It counts inversions over `board.size()` and applies the size-based formula. The 4x4 test then calls it in place of its inline block, so the 4x4 shuffle keeps the same checks: the board is not the solved one, and the parity matches. I could have copied the block into a 3x3 test with 9s and 2s in place of 16s and 3s. That would leave two copies of subtle arithmetic to keep in step, and the comment explaining the invariant belongs in one place.

The helper also tightens the check slightly, which the kind of change allows. It asserts that the flattened board has `size * size` cells. It asserts that exactly one cell is empty, by checking that `indexOf(null)` is non-negative and equals `lastIndexOf(null)`. The old block took `board.indexOf(null)` on trust. If it had returned -1, the formula would quietly have worked on `empty / 4` of -1. The worked example in the old comment, where empty = 5 gives row 1, column 1, distance 4 and so an even inversion count, stays true. I keep it and say that it is for a 4x4 grid, and add a 3x3 one. In a 3x3 grid, empty = 1 is row 0, column 1, distance 3, so the inversion count must be odd.

Switching the grid is five lines of dialog handling: open settings, set the `gameMode` spinner, click the positive button, then idle. The settings test and both new tests need it, so it becomes a helper taking the spinner position. The settings test keeps its existing checks on `pushMode`, the 9 children, the single empty cell and the non-null top-left cell. It also gains checks that `cutBPs` has 3 rows of 3. That shape is what the new 3x3 tests depend on, so it is worth pinning where the grid is rebuilt.

The first new test switches to 3x3, presses Start and idles. It checks that `cutBPs` has 3 rows and that the step counter still reads "0 Steps", then runs the solvability helper. This relies on `resultBPs` being rebuilt at 3x3 along with `cutBPs`. That is probably so, since the settings change restarts the picture, and the test would expose it if it were not.

The second new test covers slides on the smaller grid. After Start the empty cell can be anywhere, so the test finds it from the flattened board: column `empty % 3`, row `empty / 3`. A cell that differs from the empty one in both row and column is never adjacent. The test picks column 2 if the empty column is 0 and otherwise column 0, and chooses the row the same way, so the cell always differs from the empty one in both. Tapping it must leave `totalMoves` at 0 and the empty cell still empty. The neighbour is the cell to the left of the empty one, or to the right when the empty cell is in column 0. Tapping it must show "1 Steps" and put that tile into the empty cell. It must also leave the tapped cell null and play the slide sound, just as the 4x4 test checks for the slide from (2,3) into (3,3).

A worked case: if the shuffle leaves the empty cell at index 4, it sits at column 1, row 1. The far cell chosen is (0, 0), which is diagonal and moves nothing. The neighbour is (0, 1). After the tap, `cutBPs[1][1]` holds the tile that was at `cutBPs[1][0]`, and `cutBPs[1][0]` is null. If the empty cell is at index 6, that is column 0, row 2. The far cell is (2, 0) and the neighbour is (1, 2).

The `tap` helper already works for any grid. It uses `puzzle.eachWidth` and `puzzle.eachHeight` with `startX` and `startY`, so if those are recomputed for 3x3 the taps land in the right cells. The test indexes `cutBPs[row][column]` while `tap` takes the column first. That matches the 4x4 test, where `tap(puzzle, 2, 3)` moves the tile from `cutBPs[3][2]`.

One edge case: the single slide might happen to complete the picture if the shuffle left the board one move from solved. The assertions here only cover the step text, the moved tile, the null cell and the slide sound. A solve would not make any of them false, so the test stays deterministic in what it checks.

The new tests are placed beside their 4x4 counterparts, the 3x3 shuffle after the 4x4 shuffle and the 3x3 slide after the 4x4 slide, so each pair reads together. The file header comment lists what the tests cover, so it gains a mention of the 3x3 grid.

No imports are needed. `ArrayList`, `Arrays`, `List`, `AlertDialog`, `DialogInterface` and `Spinner` are already imported and still used. No check is removed or loosened. The 4x4 shuffle still asserts the clock, the steps, the unsolved board and the parity, now through the shared helper.

@@ -3,7 +3,8 @@
  * board cells through the activity's touch handling. The tests cover a shuffle that stays
  * solvable, single slides and their sound and step count, a solve that saves records and unlocks
  * the next picture, and a clock that keeps running across a leave and return. They also cover
- * saving a cached picture from its exact bytes and a settings change that rebuilds the grid.
+ * saving a cached picture from its exact bytes and a settings change that rebuilds the grid, and
+ * a 3x3 grid that shuffles into a solvable board and slides its tiles like the 4x4 one.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
@@ -63,6 +64,52 @@
 		}
 	}
 
+	/** Lists the cells of a grid row by row, so cell (x, y) of an n x n grid is at y * n + x. */
+	static List<Bitmap> flatten(Bitmap[][] grid) {
+		List<Bitmap> cells = new ArrayList<>();
+		for (Bitmap[] row : grid) {
+			cells.addAll(Arrays.asList(row));
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that the shuffled board, of any n x n size, can still be slid back to the picture.
+	 * Each slide is one swap with the empty cell and moves that cell one step, so a solvable
+	 * board has as many inversions, by parity, as the empty cell's distance from its corner.
+	 */
+	static void assertSolvable(PTPushActivity puzzle) {
+		int size = puzzle.cutBPs.length;
+		List<Bitmap> solved = flatten(puzzle.resultBPs);
+		List<Bitmap> board = flatten(puzzle.cutBPs);
+		assertEquals(size * size, board.size());
+		assertTrue(!board.equals(solved));
+		int inversions = 0;
+		for (int i = 0; i < board.size(); i++) {
+			for (int j = i + 1; j < board.size(); j++) {
+				inversions += solved.indexOf(board.get(i)) > solved.indexOf(board.get(j)) ? 1 : 0;
+			}
+		}
+		// Exactly one cell is empty.
+		int empty = board.indexOf(null);
+		assertTrue(empty >= 0);
+		assertEquals(empty, board.lastIndexOf(null));
+		// The empty cell's row is empty / size and its column is empty % size; its distance from
+		// the bottom-right cell is (size - 1 - row) + (size - 1 - col). For example, in a 4x4 grid
+		// empty = 5 gives row 1, col 1, distance 4, so the inversion count must be even; in a 3x3
+		// grid empty = 1 gives row 0, col 1, distance 3, so it must be odd.
+		assertEquals((size - 1 - empty / size + size - 1 - empty % size) % 2, inversions % 2);
+	}
+
+	/** Picks the given grid size in the settings dialog and confirms it. */
+	static void chooseMode(PTPushActivity puzzle, int position) {
+		puzzle.btnSettings.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.gameMode)).setSelection(position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShufflesIntoASolvableBoard() {
 		PTPushActivity puzzle = openPicture1();
@@ -73,26 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
 		assertEquals("00:01", puzzle.resultTimeTV.getText().toString());
-		// Each slide is one swap with the empty cell and moves that cell one step, so a solvable
-		// board has as many inversions, by parity, as the empty cell's distance from its corner.
-		List<Bitmap> solved = new ArrayList<>();
-		List<Bitmap> board = new ArrayList<>();
-		for (int y = 0; y < 4; y++) {
-			solved.addAll(Arrays.asList(puzzle.resultBPs[y]));
-			board.addAll(Arrays.asList(puzzle.cutBPs[y]));
-		}
-		assertTrue(!board.equals(solved));
-		int inversions = 0;
-		for (int i = 0; i < 16; i++) {
-			for (int j = i + 1; j < 16; j++) {
-				inversions += solved.indexOf(board.get(i)) > solved.indexOf(board.get(j)) ? 1 : 0;
-			}
-		}
-		int empty = board.indexOf(null);
-		// The empty cell's row is empty / 4 and its column is empty % 4; its distance from the
-		// bottom-right cell is (3 - row) + (3 - col). For example, empty = 5 gives row 1, col 1,
-		// distance 4, so the inversion count must be even.
-		assertEquals((3 - empty / 4 + 3 - empty % 4) % 2, inversions % 2);
+		assertEquals(4, puzzle.cutBPs.length);
+		assertSolvable(puzzle);
+	}
+
+	@Test
+	public void startShufflesThe3x3GridIntoASolvableBoard() {
+		PTPushActivity puzzle = openPicture1();
+		chooseMode(puzzle, 0);
+		puzzle.btnStart.performClick();
+		idle();
+		assertEquals(3, puzzle.cutBPs.length);
+		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
+		assertSolvable(puzzle);
 	}
 
 	@Test
@@ -143,6 +183,31 @@
 	}
 
 	@Test
+	public void aTapInThe3x3GridSlidesOnlyATileNextToTheEmptyCell() {
+		PTPushActivity puzzle = openPicture1();
+		chooseMode(puzzle, 0);
+		puzzle.btnStart.performClick();
+		idle();
+		int empty = flatten(puzzle.cutBPs).indexOf(null);
+		int emptyX = empty % 3;
+		int emptyY = empty / 3;
+		// A cell that differs from the empty one in both row and column is never next to it, so
+		// the tap moves nothing and adds no step.
+		tap(puzzle, emptyX == 0 ? 2 : 0, emptyY == 0 ? 2 : 0);
+		assertEquals(0, puzzle.totalMoves);
+		assertNull(puzzle.cutBPs[emptyY][emptyX]);
+		// The cell left of the empty one, or right of it in the first column, is next to it, so
+		// its tile moves into the empty cell and leaves its own cell empty.
+		int tileX = emptyX > 0 ? emptyX - 1 : emptyX + 1;
+		Bitmap tile = puzzle.cutBPs[emptyY][tileX];
+		tap(puzzle, tileX, emptyY);
+		assertEquals("1 Steps", puzzle.resultMovesTV.getText().toString());
+		assertEquals(tile, puzzle.cutBPs[emptyY][emptyX]);
+		assertNull(puzzle.cutBPs[emptyY][tileX]);
+		assertTrue(shadowOf(puzzle.soundPool).wasResourcePlayed(R.raw.slide));
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsTheClockAndThePicture() {
 		ActivityController<PTPushActivity> controller = PictureTest.buildPicture1(ListPushActivity.class,
 				PTPushActivity.class).setup();
@@ -185,15 +250,14 @@
 	@Test
 	public void aNewSizeInSettingsRestartsWithThatGrid() {
 		PTPushActivity puzzle = openPicture1();
-		puzzle.btnSettings.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.gameMode)).setSelection(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseMode(puzzle, 0);
 		assertEquals(0, ((AppValues) puzzle.getApplication()).pushMode);
 		assertEquals(9, puzzle.mainLayout.getChildCount());
+		// The grid is rebuilt as 3 rows of 3 cells.
+		assertEquals(3, puzzle.cutBPs.length);
 		int empty = 0;
 		for (Bitmap[] row : puzzle.cutBPs) {
+			assertEquals(3, row.length);
 			empty += Arrays.asList(row).indexOf(null) >= 0 ? 1 : 0;
 		}
 		assertEquals(1, empty);
